Exporting restos-a-pagar payment reversals only produces correct lines while every record needs the same layout. The first record from before 201101 takes the liquidation note out of the shared layout for good, so a later record from 201101 onwards supplies a note that has no field. The same mismatch occurs when the export starts with a layout that has no note.

Each exported line should match the layout of its own competence, whatever was exported before it. If the note field cannot be put in place, the export should fail instead of writing a misaligned line. Import layout, field order and widths must stay unchanged.

The layout of this record depends on time in two ways. The budget unit code is 5 digits from 2008 and 4 before, and the liquidation note is a last field that exists only from 2011. iniciar settles both once, through isMaiorIgual2008 and isMaiorIgual2011. gerarLinha then has to settle them again for each bean, because a bean carries its own competence and that need not match the one the layout was built for.

For the width, gerarLinha does this properly. It calls setTamanho on impExpUnidOrcamentaria for every record, with 5 when the competence is at least 200801 and 4 otherwise. Nothing the previous record did survives into the next one, so records can come in any order.

The note is handled differently. From 201101 gerarLinha passes the note of the baixa to addCampo, and for anything earlier it calls remove on notaLiquidacaoImpExp. Nothing in gerarLinha ever puts that config back. The adjustment goes one way only: the first old record changes the shared layout permanently, and every later record inherits the change.

Take a layout that starts with the note, and export a record of competence 201012 followed by one of 201101. For 201012 the present code sets width 5, adds seven values and removes the note config, so seven values meet seven fields and the line is right. For 201101 it sets width 5 and adds eight values, but the layout still has seven fields. The eighth value has nothing to describe it. Depending on how the superclass builds the line, that probably ends in an exception or a lost note; either way the line cannot be right.

The second route to the same fault needs no earlier record at all. When isMaiorIgual2011 is false, iniciar never registers the note. A record of competence 201101 exported through that object still adds its note, again eight values against seven fields. This case is probably rarer, since it means exporting a competence later than the one the object is working with, but the cause is the same: the values follow the record while the fields follow history.

What I want is for the note to behave as the width already does, with the layout fitted to the record's competence in both directions before any value goes in. I therefore gather both adjustments in one private method, ajustarLayout, which takes the competence, sets the width, and then adds or removes the note config only if its presence differs from what the record needs. The two thresholds and the two widths get names, because iniciar and ajustarLayout both use the widths and should not be able to drift apart.

To know whether the note is present I keep a boolean, notaLiquidacaoNoLayout. I could ask the superclass, but the only operations used on the layout here are add and remove, and I do not want to assume a query method. I also considered calling remove and then add for every record, which needs no flag. That leans on remove being harmless when the config is absent, and it churns the layout for each line when nearly all exports have a single competence. With the flag, a run of equal competences touches the note at most once.

Another option is to leave the layout alone and write a blank note for old records. That changes the exported format: lines from before 201101 would gain 12 characters. The format is read elsewhere, so I rule that out. Rebuilding the whole layout for each record is also possible, but only one field appears or disappears, and it is the last one. Adding it again at the end restores exactly the order iniciar sets up.

The choice of note config needs care. Today iniciar swaps in a config with both flags true only when the year is at least 2011 and isUGEstadual holds. If the note first enters the layout during export, that swap has not happened, and a state unit would get the default with both flags false. So I move the choice into the method that registers the note, incluirNotaLiquidacaoNoLayout, where isUGEstadual alone decides, because the method runs only when the note is wanted. In iniciar the call still sits under isMaiorIgual2011, so the starting layout comes out the same as now for state and non-state units alike.

Exceptions constrain the shape a little. add is used in iniciar, which declares ImpExpException, whereas gerarLinha declares only the three Sfinge exceptions. Widening gerarLinha is not a good idea, since it probably implements a signature fixed elsewhere. I let the registering method declare ImpExpException and wrap it in a RuntimeException inside ajustarLayout, with the cause and the competence in the message. Failing there is right, because continuing would produce a line whose values and fields do not correspond. It is the one new failure a caller could see, and only when registration itself fails.

The order inside gerarLinha matters as well. criarLinha stays first, as it is now, and the layout is fitted straight after it. At present the removal happens after the seven values have been added; moving it ahead of them should make no difference to those seven, since the note comes after all of them. For the opposite case, having the field in place before its value arrives is the safer order, because addCampo may consult the layout. The note is then added only if notaLiquidacaoNoLayout is true, so the value and the field depend on the same fact instead of on two separate comparisons.

While reworking gerarLinha I also take the baixa into a local variable and move the two long conditional expressions for the empenho and subempenho numbers into small methods. The rule does not change: the number of the linked object when there is one, otherwise the number stored on the restos a pagar. It matters here because the value sequence is the thing that must line up with the layout, and seven short addCampo calls can be checked against it at a glance, which the present chains make hard.

With the new code the 201012 and 201101 pair works out as follows. For 201012 the width is 5, the flag is true and the note is not needed, so the config is removed, the flag becomes false and seven values go in. For 201101 the width is 5, the flag is false and the note is needed, so the config returns as the last field, the flag becomes true and eight values go in. If a 200712 record follows, the width becomes 4 and the note leaves again. A 201101 record through a layout that started without the note gets the field on its first line.

Tests should pin down the sequence and not just single records. One object exporting 201012, 201101 and 201012 again should give the same three lines as three fresh objects would. The boundaries deserve their own cases: 200712 against 200801 for the width, and 201012 against 201101 for the note. A layout that starts before 2011 and receives a 201101 record covers the second route, for a state unit and for a non-state one. A run of records all from 2011 should come out exactly as it does today. An import straight after an export on the same object would still meet the layout the last record left, as it does now; whether any caller does that still has to be checked, and I leave it out of this work.

@@ -6,7 +6,8 @@
  * by their unique keys and appends lookup failures to the error list instead of throwing.
  * Validation, uniqueness checks, insertion and listing go to EstornoPagamentoRestosPagarBO. The
  * layout depends on the year: the budget unit code is 5 digits from 2008 and 4 before, and the
- * liquidation note field exists only from 2011.
+ * liquidation note field exists only from 2011. iniciar sets the starting layout, and on export
+ * gerarLinha fits it to the competence of each record, so records may come in any order.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -53,6 +54,18 @@
   private static final String CAMPO_VALOR_ESTORNO                		 =  "valorEstorno";
   private static final String CAMPO_NOTA_LIQUIDACAO                 =  "notaLiquidacao";  
   
+  /**
+   * First competences (yyyyMM) of the wider budget unit code and of the liquidation note.
+   */
+  private static final int COMPETENCIA_UNIDADE_CINCO_DIGITOS        =  200801;
+  private static final int COMPETENCIA_NOTA_LIQUIDACAO              =  201101;
+  
+  /**
+   * Widths of the budget unit code before 2008 and from 2008 on.
+   */
+  private static final int TAMANHO_UNIDADE_ATE_2007                 =  4;
+  private static final int TAMANHO_UNIDADE_DESDE_2008               =  5;
+  
   private EstornoPagamentoRestosPagarBO estornoPagamentoRestosPagarBO;
   private BaixaRestosBO baixaRestosBO;
   private RestosaPagarBO restosAPagarBO;
@@ -64,10 +77,16 @@
    */
   private ImpExpConfig impExpUnidOrcamentaria;
   /**
-   * Default note config with both flags false. iniciar swaps in a version with both flags true for
-   * state units from 2011. Kept in a field so gerarLinha can remove it from the layout.
+   * Default note config with both flags false. incluirNotaLiquidacaoNoLayout swaps in a version
+   * with both flags true for state units. Kept in a field so ajustarLayout can remove from the
+   * layout the same object that was added to it.
    */
   private ImpExpConfig notaLiquidacaoImpExp = new ImpExpConfig( CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, false, false );
+  /**
+   * Tells whether notaLiquidacaoImpExp is registered in the layout right now. It changes together
+   * with every add or remove of that config.
+   */
+  private boolean notaLiquidacaoNoLayout = false;
   
 	public EstornoPagamentoRestosPagarImpExpBO( String sessionID, int identificadorUnidadeGestora ) {
 		super( sessionID, identificadorUnidadeGestora );
@@ -78,19 +97,11 @@
 	 * values in the same order.
 	 */
 	public void iniciar() throws ImpExpException {
-		
-		// This swap must happen before the add near the end of this method, so the config
-		// registered there is the one chosen here.
-		if( super.isMaiorIgual2011() && super.isUGEstadual() ){
-			notaLiquidacaoImpExp = new ImpExpConfig( CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, true, true );
-		}
 		
 	    estornoPagamentoRestosPagarBO = new EstornoPagamentoRestosPagarBO( super.getSessionID(), super.getIdentificadorUnidadeGestora() );
 	    // The width of the budget unit code is 5 digits from 2008 on and 4 before.
-	    if (super.isMaiorIgual2008())
-	      impExpUnidOrcamentaria = new ImpExpConfig( CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, true );
-	    else
-	      impExpUnidOrcamentaria = new ImpExpConfig( CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true );
+	    int tamanhoUnidade = super.isMaiorIgual2008() ? TAMANHO_UNIDADE_DESDE_2008 : TAMANHO_UNIDADE_ATE_2007;
+	    impExpUnidOrcamentaria = new ImpExpConfig( CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidade, true, true );
 	    super.add( impExpUnidOrcamentaria );
 	    super.add( new ImpExpConfig( CAMPO_ANO_EMPENHO          , ImpExpConfig.TIPO_VALOR_INTEIRO, 4 , true   , true ));
 	    super.add( new ImpExpConfig( CAMPO_NUMERO_EMPENHO       , ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true   , true ));
@@ -102,7 +113,7 @@
 	    // The note is the last field and exists only from 2011. Non-state units get the default
 	    // config with both flags false.
 	    if( super.isMaiorIgual2011() ){
-			super.add( notaLiquidacaoImpExp );
+			incluirNotaLiquidacaoNoLayout();
 		}
 	    
 	}
@@ -205,41 +216,29 @@
 	}
 
 	/**
-	 * Rebuilds one line from a stored bean. criarLinha starts an empty line, and the addCampo
-	 * calls must follow the layout order set in iniciar.
+	 * Rebuilds one line from a stored bean. criarLinha starts an empty line, ajustarLayout fits the
+	 * shared layout to the record's competence, and the addCampo calls must follow the layout
+	 * order set in iniciar.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
        EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)bean;
-       long numeroEmpenho = 0;
-       long numeroSubEmpenho = 0; 
-       super.criarLinha();       
-       // The layout is shared across records, so the width is reset for each one: competence
-       // 200712 gives 4 digits and 200801 gives 5.
-       if (estornoPagamentoRestosPagar.getCompetencia() >= 200801)
-         impExpUnidOrcamentaria.setTamanho(5);
-       else
-         impExpUnidOrcamentaria.setTamanho( 4 );
-
-       // Uses the number from the linked Empenho or Subempenho when one exists, otherwise the
-       // number stored on the restos a pagar itself.
-       numeroEmpenho    = estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getEmpenho() == null ? estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getNumeroEmpenho() : estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getEmpenho().getNumeroEmpenho();       
-       numeroSubEmpenho = estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getSubempenho() == null ? estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getNumeroSubempenho() : estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getSubempenho().getNumeroSubempenho();
-	    super.addCampo( estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getCodigoUnidadeOrcamentaria() );
-	    super.addCampo( estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getRestosapagar().getAnoempenho() );		       
-	    super.addCampo( numeroEmpenho    );		       
-	    super.addCampo( numeroSubEmpenho );
-	    super.addCampo( estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getDatabaixa() );
+       BaixaPagamentoRestosAPagar baixa = estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar();
+       super.criarLinha();
+       ajustarLayout( estornoPagamentoRestosPagar.getCompetencia() );
+
+	    super.addCampo( baixa.getRestosapagar().getCodigoUnidadeOrcamentaria() );
+	    super.addCampo( baixa.getRestosapagar().getAnoempenho() );
+	    super.addCampo( getNumeroEmpenho( baixa ) );
+	    super.addCampo( getNumeroSubempenho( baixa ) );
+	    super.addCampo( baixa.getDatabaixa() );
 	    super.addCampo( estornoPagamentoRestosPagar.getDataEstorno() );
 	    super.addCampo( estornoPagamentoRestosPagar.getValorEstornoPagamentoRestosPagar() );
 	    
-	    // From 201101 the baixa's note is written as the last field. Earlier records add no note,
-	    // and the note config is removed from the shared layout so the layout matches the seven
-	    // values added.
-	    if(estornoPagamentoRestosPagar.getCompetencia() >= 201101 ){
-	    	super.addCampo( estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getNotaLiquidacao() );
-	    }else {
-			super.remove( notaLiquidacaoImpExp );
-		}
+	    // The baixa's note is the last value, written only when ajustarLayout left its field in the
+	    // layout, so the values always match the fields.
+	    if( notaLiquidacaoNoLayout ){
+	    	super.addCampo( baixa.getNotaLiquidacao() );
+	    }
 	    
 	    return super.getLinha();
 	}
@@ -260,6 +259,58 @@
 		estornoPagamentoRestosPagarBO.verificarRegraNegocioRem(lstErro);		
 	}
 	
+	
+	/**
+	 * Fits the shared layout to the competence of one exported record. The layout keeps whatever
+	 * the previous record needed, so both the width and the note are settled each time: 200712
+	 * gives 4 digits and 200801 gives 5, 201012 has no note and 201101 has one.
+	 */
+	private void ajustarLayout( int competencia ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		impExpUnidOrcamentaria.setTamanho( competencia >= COMPETENCIA_UNIDADE_CINCO_DIGITOS ? TAMANHO_UNIDADE_DESDE_2008 : TAMANHO_UNIDADE_ATE_2007 );
+		
+		boolean possuiNota = competencia >= COMPETENCIA_NOTA_LIQUIDACAO;
+		if( possuiNota && !notaLiquidacaoNoLayout ){
+			try {
+				incluirNotaLiquidacaoNoLayout();
+			} catch( ImpExpException e ){
+				// gerarLinha does not declare ImpExpException, and going on would misalign the line.
+				throw new RuntimeException( "Falha ao incluir a nota de liquidacao no layout da competencia " + competencia, e );
+			}
+		}else if( !possuiNota && notaLiquidacaoNoLayout ){
+			super.remove( notaLiquidacaoImpExp );
+			notaLiquidacaoNoLayout = false;
+		}
+	}
+	
+	/**
+	 * Registers the note as the last field. State units get the config with both flags true, the
+	 * others keep the default one.
+	 */
+	private void incluirNotaLiquidacaoNoLayout() throws ImpExpException {
+		if( super.isUGEstadual() ){
+			notaLiquidacaoImpExp = new ImpExpConfig( CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, true, true );
+		}
+		super.add( notaLiquidacaoImpExp );
+		notaLiquidacaoNoLayout = true;
+	}
+	
+	/**
+	 * These two use the number from the linked Empenho or Subempenho when one exists, otherwise
+	 * the number stored on the restos a pagar itself.
+	 */
+	private long getNumeroEmpenho( BaixaPagamentoRestosAPagar baixa ){
+		if( baixa.getRestosapagar().getEmpenho() == null ){
+			return baixa.getRestosapagar().getNumeroEmpenho();
+		}
+		return baixa.getRestosapagar().getEmpenho().getNumeroEmpenho();
+	}
+	
+	private long getNumeroSubempenho( BaixaPagamentoRestosAPagar baixa ){
+		if( baixa.getRestosapagar().getSubempenho() == null ){
+			return baixa.getRestosapagar().getNumeroSubempenho();
+		}
+		return baixa.getRestosapagar().getSubempenho().getNumeroSubempenho();
+	}
 	
 	/**
 	 * The four lookup BOs are created lazily with this object's session and unit. Only gerarBean
